Dismissing the payment sheet reports the cancelled result too early and possibly more than once. It is sent as soon as the sheet asks whether it may hide, so a user who starts a swipe, catches the sheet and goes on to pay can still be reported as cancelled. Cancelling the surrounding dialog itself reports nothing.

An abandoned payment should give the integrating app exactly one cancelled result, sent once the sheet has really been dismissed or the dialog cancelled. None should follow when the flow has already closed itself. Integrators rely on this result to settle their order state.

The cancelled result is currently emitted from the `confirmValueChange` lambda passed to `rememberModalBottomSheetState`. When the lambda receives `SheetValue.Hidden`, it calls `localResultCallback.emmitResult(PBLPaymentResult.Canceled)` and then returns true. The actual dismissal is separate, because `onDismissRequest` is simply `::dismiss`. The result and the dismissal are therefore two independent events, and nothing ties one to the other.

That is the cause of the problem. `confirmValueChange` is a question from the sheet state: may I move to this value? It is meant to be answered, and Compose gives no promise about how often it is asked or that the move will complete afterwards. A side effect inside it runs once per question, not once per cancelled payment.

Take a swipe where the user releases the sheet low enough for it to head towards hidden. The lambda gets `SheetValue.Hidden` and `Canceled` goes out while the sheet is still on screen. If the user catches the sheet during the animation, pulls it back up and pays, the integrating app has already been told the payment was cancelled. With the new lines that gesture emits nothing, because the sheet never gets as far as its dismiss request.

Now take a swipe that does run to the end, and suppose the sheet state asks about `Hidden` once on release and once more on reaching the hidden position. The present lambda has no memory, so it emits `Canceled` twice, followed by one `dismiss()`. How many questions are asked probably depends on the Material version, which is one more reason not to count on it. The new lines give one `Canceled` and then one `dismiss()`, however many questions there were.

The right moment to report is `onDismissRequest`. `ModalBottomSheet` calls it when the user has dismissed the sheet, whether by swipe, a tap on the scrim or the back gesture. I point it at `cancelPayment`, which reports the cancellation and then calls `dismiss()`. The `confirmValueChange` argument goes away altogether. Its default accepts every change, and the present lambda also always returns true, so the sheet is exactly as free to hide as before.

I considered keeping the emission in the lambda and only adding a flag so that it fires once. That would cure the duplicates but not the early report, since the first question would still count as a cancellation even when the user pulls the sheet back. I also considered watching `currentValue` of the sheet state from an effect. That needs extra care to tell the initial hidden value from a later one, while `onDismissRequest` already expresses exactly what I want to know.

A guard is still needed after the move. `dismiss()` tears down the dialog and the composition with it, and a hide animation that is still running at that point may complete its own path into `onDismissRequest`. `isClosing` covers this. `reportCanceled` returns immediately if the flag is set, and otherwise sets it before invoking the callback. Setting it first also matters if the integrating app reacts to the result by triggering another close synchronously.

The navigation host is the other way out. Its `onCloseRequest` is `::dismiss` today and emits nothing from this fragment; the screens behind it probably report their own outcome, which still has to be checked. I keep that silence and only route the request through `closeFlow`, which marks the flow as closing before it calls `dismiss()`. If the user happens to be swiping at the moment the flow closes itself, the late dismiss request finds `isClosing` true and no `Canceled` follows.

There is a third exit that the present code does not report at all. The sheet is shown from inside a `DialogFragment`, and that dialog can be cancelled in its own right, for example by a back press that reaches it rather than the sheet. In that case `onCancel` runs, then `onDismiss`, and no result is sent. I override `onCancel` to call the same `reportCanceled`, so this exit obeys the same single-report rule.

`onCancel` runs outside the composition, whereas the callback comes from `rememberResultCallback()` inside `MainScreen`. I bridge the two with `emitCanceled`, a nullable function property that a `SideEffect` refreshes after each successful composition of `MainScreen`. I could have reached for the callback in the shared dependencies instead, but its interface is not something I want to assume here, and reusing the same object keeps both exits reporting in the same way.

It is tempting to use a `DisposableEffect` and reset `emitCanceled` to null in `onDispose`, but that would break the case it is there for. `Dialog.cancel()` posts its cancel message and then dismisses straight away, which detaches the view and by default disposes the composition. `onCancel` is only delivered afterwards. So the property has to outlive the composition. It is held by the fragment itself, so it lives no longer than the fragment does.

Order matters in both exits. On the main thread `dismiss()` leads to `onDismiss`, where `componentHolderViewModel.clear(requireActivity())` runs. `cancelPayment` therefore reports first and dismisses second, and `onCancel` comes before `onDismiss` by the framework's own sequence. In either case the result leaves before the view model is cleared.

Recreation after a rotation needs no special treatment. The framework dismisses the old dialog rather than cancelling it, so `onCancel` does not run and nothing is reported. The new fragment instance starts with `isClosing` false, which is right, because the payment is still open. One narrow gap remains: a cancel that arrives before the first composition finds `emitCanceled` null and reports nothing, but at that point the user has not yet seen any sheet. Callers use `getInstance()` and `show(fragmentManager, tag)`, and both keep working as they do now.

A test should use a recording result callback and check the counts. A completed swipe, a scrim tap and a back press on the sheet each have to give exactly one `Canceled`. A swipe that is caught and pulled back has to give zero. Calling `cancel()` on the dialog has to give one, a close request from the navigation host has to give none from this fragment, even when a dismiss request follows it, and recreating the fragment with the sheet open also has to give none.

@@ -3,8 +3,10 @@
  * sheet. On creation the fragment builds a session and network config from the shared SDK
  * dependencies and hands a factory for the screen component to a fragment-scoped view model. That
  * view model's dependencies reach the composition through a composition local that wraps the main
- * screen. Closing from the navigation host, a dismiss request from the sheet, or hiding the sheet
- * all lead to dismissal, after which the view model is cleared against the host activity.
+ * screen. A close request from the navigation host, a dismiss request from the sheet, or cancelling
+ * the dialog itself all lead to dismissal, after which the view model is cleared against the host
+ * activity. The last two mean that the user gave up, so they also emit the cancelled result, at most
+ * once and never after the navigation host has closed the flow.
  */
 package co.evvalio.android_sdk.ui
 
@@ -18,10 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -45,6 +47,18 @@
      * returned after a configuration change.
      */
     private val componentHolderViewModel: EvvalioHostViewModel by viewModels()
+
+    /**
+     * Emits the cancelled result. Set by MainScreen, because the result callback is remembered in
+     * the composition while onCancel runs outside of it.
+     */
+    private var emitCanceled: (() -> Unit)? = null
+
+    /**
+     * True once the flow has started to close. The first reason to close wins, so later dismiss
+     * requests cannot emit another result.
+     */
+    private var isClosing: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,24 +124,20 @@
         val localResultCallback = rememberResultCallback()
         // Because skipPartiallyExpanded is true, the sheet moves only between expanded and hidden,
         // so a downward swipe hides it entirely.
-        val modalBottomSheetState =
-            rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = {
-                    // Hiding the sheet counts as the user cancelling the payment
-                    if (it == SheetValue.Hidden) {
-                        // The lambda still returns true, so the hide goes ahead after the cancel
-                        // result is emitted.
-                        localResultCallback.emmitResult(PBLPaymentResult.Canceled)
-                    }
-                    true
-                },
-            )
+        val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+        // Deliberately not reset when the composition is disposed: cancelling the dialog detaches
+        // the view, and with it the composition, before onCancel is delivered.
+        SideEffect {
+            emitCanceled = { localResultCallback.emmitResult(PBLPaymentResult.Canceled) }
+        }
 
         // Both the sheet's dismiss request and the navigation host's close request call dismiss(),
-        // which ends in onDismiss below.
+        // which ends in onDismiss below. Only the former counts as the user cancelling the payment.
+        // It arrives after the sheet has been dismissed, unlike confirmValueChange, which may be
+        // asked several times and for a hide that never completes.
         ModalBottomSheet(
-            onDismissRequest = ::dismiss,
+            onDismissRequest = ::cancelPayment,
             sheetState = modalBottomSheetState,
             containerColor = MaterialTheme.colorScheme.surface,
             content = {
@@ -136,7 +146,7 @@
                         Modifier
                             .fillMaxHeight(MODAL_BOTTOM_SHEET_CONTENT_FRACTION)
                             .background(MaterialTheme.colorScheme.surface),
-                    onCloseRequest = ::dismiss,
+                    onCloseRequest = ::closeFlow,
                 )
             },
         )
@@ -147,6 +157,40 @@
         initComponent()
     }
 
+    /**
+     * Emits the cancelled result unless the flow is already closing.
+     */
+    private fun reportCanceled() {
+        if (isClosing) return
+        // Set before emitting, so that a close triggered by the callback cannot emit again.
+        isClosing = true
+        emitCanceled?.invoke()
+    }
+
+    /**
+     * The user dismissed the sheet. The result is emitted first, because dismiss() leads to the
+     * view model being cleared.
+     */
+    private fun cancelPayment() {
+        reportCanceled()
+        dismiss()
+    }
+
+    /**
+     * The navigation host asked to close, which is not a cancellation by the user.
+     */
+    private fun closeFlow() {
+        isClosing = true
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the dialog itself is cancelled rather than the sheet inside it. It is not
+        // called when the dialog is only torn down for a configuration change.
+        reportCanceled()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss, while requireActivity() can still return the host activity.
         componentHolderViewModel.clear(requireActivity())
